Paging in the "领导能力" list misbehaves in several ways. When the server says there is no further page, a pull-up empties the list and starts again from page 1, so the user is thrown back to the top. A pull-down wipes the rows before the request is sent, so a failed reload leaves an empty screen. Overlapping requests can append the same page twice. Every load rebuilds the adapter after a 200 ms pause on the UI thread, which replays the entry animation on every row. Loading should append pages in order, stop cleanly at the end, and keep rows on failure.

Today the refresh listener handles a pull-up by first checking `cityNewsBean.nextpage`. If it is "0", the handler clears `list`, sets `pageNo` back to 1, shows "没有更多数据了" and then still calls `initData()`. That request fetches page 1 again, and the callback appends it to the now empty list. Take a server with 45 rows that answers nextpage "0" on page 3. After three loads the user sees 45 rows. One more pull-up blanks the list and refills it with the first 20 rows, and the user is back at the start. Reaching the end should simply stop loading.

The same handler then calls `notifyDataSetChanged` and two selection calls based on `previousSize` right after `initData()`. The request is asynchronous, so these act on the old list and do nothing useful. The success callback already scrolls once the page is there. The pre-scroll and the debug print around it can go, and so can `previousSize`. Its only other job is the scroll in the callback, and the size of the list before the append gives that position directly.

`initData()` has a second problem. For a pull-down it clears `list` and notifies the adapter before the request leaves. If the request fails, the screen stays empty even though forty good rows were on it a moment ago. `pageNo` is managed by post-increment on send and decrement on failure. That is fragile: the counter is already advanced while the request is still on its way, and any second request sent in that window uses the wrong number.

There is also nothing that stops two requests from running at once. The first load is not a pull, so the list is not in its refreshing state, and the user can pull while it is still on its way. If they pull down, the pull-down resets `pageNo` to 1 and asks for page 1 again. Both responses are appended, and the list shows page 1 twice. The callback also decides whether to scroll by reading `getCurrentMode()` when the response arrives. That may no longer be the mode that started the request.

Finally, `showData()` sleeps 200 ms on what is probably the main thread and then builds a brand new `CityNewsAdapter` on every success. Every visible row is rebound, and since `getView` runs the scale-and-fade animation on every bind, the whole screen pulses after each page. Scrolling back over rows already seen also replays the animation each time.

My plan is to make the request itself carry its intent. At the top of `initData()`, a local `refresh` is true for anything that is not a pull-up. That includes the first load, whose mode is probably the default start mode, and it is safer not to depend on that. A refresh asks for page 1, and a load-more asks for `pageNo`. The page number is captured in a final local, so `pageNo` is only moved on success, to the requested page plus one. A failure then needs no correction at all: the next pull asks for the same page. The callback uses the captured `refresh`, not the mode at arrival time, to decide between replacing and appending and whether to scroll.

To keep requests from mixing, I add a `requestSerial` counter and a `loading` flag. Each request takes the next serial number, and both callbacks return at once if their number is no longer the latest. A reload therefore supersedes an older request instead of racing it. A pull-up that arrives while anything is loading does not send a second request. It just returns, and the callback of the request in flight calls `onRefreshComplete()`, which closes that pull-up indicator too. I considered queueing the pull-up instead. But the in-flight request either is a load-more for the same page or is a reload that changes what "next" means, so dropping the duplicate is the right answer.

End of data becomes a `hasMore` flag set in the success callback. It is false when nextpage is "0" or when the page came back empty. The empty-page check matters because a server that never sends "0" would otherwise be asked past its end forever. A pull-down recomputes the flag from the fresh first page. When a pull-up finds `hasMore` false, it shows the same toast and closes the indicator without touching the rows. That close is posted with `mListView.post`, because calling `onRefreshComplete()` from inside `onRefresh` happens while the pull-to-refresh view is still switching into its refreshing state. Closing it synchronously there is probably unreliable.

For the scroll, the callback records `list.size()` before appending as `firstNewRow` and selects it after a load-more that brought rows. With 20 rows before and 20 new ones, that is position 20, the same position the old `previousSize - resource.size()` gave. If `resource` is missing from the response, I treat it as an empty page. That ends paging cleanly instead of throwing in `addAll`.

`showData()` keeps its name and visibility, since a subclass or the base class may rely on it. It now sets the adapter once and only calls `notifyDataSetChanged()` afterwards, with no sleep. The animation change follows from this. The adapter keeps `lastAnimatedPosition`. A position greater than it plays the entry animation and raises it. A position at or below it cancels any running animation on the recycled view and sets scale and alpha straight to 1. A refresh resets the field to -1 together with clearing the list, so a fresh first page animates in again.

There are some edge cases. After a load-more, the jump to row 20 means rows 20 and up animate first. If the user then scrolls up to rows that were never drawn, those rows count as already shown and appear without animation. That is acceptable, and a little calmer than before. A pull-up on an empty list after a failed first load is treated as a load-more for page 1 appended to nothing, which gives the same result as a refresh. `cityNewsBean` is still updated on each success, so anything that reads it keeps working.

The comments also need work. The file header describes the old paging fields and the rebuilt adapter, and the `pageNo` post-increment, failure and scroll comments describe removed behavior. All of them must say what the code now does, and the adapter's doc gains a sentence about the one-time animation.

A test should cover the following. First, three successful pages with nextpage "0" on the third leave 45 rows and `pageNo` 4, and a further pull-up sends no request and keeps 45 rows. Second, a failed pull-down with 40 rows shown keeps the 40 rows and `pageNo` unchanged. Third, a pull-down while the first load is still on its way yields 20 rows, not 40. Fourth, a load-more selects position 20 after the second page.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of courseware resources under the title "领导能力", fetched 20 per page from
  * the column-6 endpoint, and opens a tapped resource in ResourceDetailActivity. initView sets up
- * the pull-to-refresh list for both directions, and each pull calls initData. The request callback
- * in initData appends the parsed page to the shared list and rebuilds the adapter through
- * showData. Paging state lives in three fields kept between requests: pageNo is the next page to
- * ask for, previousSize is the list size after the last successful load, and cityNewsBean is the
- * last parsed response.
+ * the pull-to-refresh list for both directions: a pull-down reloads page 1 and a pull-up asks
+ * initData for the next page until the server reports no further page. The request callback in
+ * initData replaces or appends the parsed page and notifies the single adapter through showData.
+ * Paging state lives in fields kept between requests: pageNo is the next page to ask for, hasMore
+ * tells whether the server has another page, loading and requestSerial keep overlapping requests
+ * from mixing pages, and cityNewsBean is the last parsed response.
  */
 package com.norvenix.literary.activity;
 
@@ -49,12 +50,27 @@
 	private CityNewsBean cityNewsBean = new CityNewsBean();
 	List<ResourceEntity> list = new ArrayList<ResourceEntity>();
 	CityNewsAdapter adapter;
+	/**
+	 * Next page to request when loading more; it only advances once a page has arrived.
+	 */
 	int pageNo = 1;
 	/**
-	 * Row count after the last successful load, used to scroll to where the newly appended page
-	 * begins; it starts at 1 before any data arrives.
-	 */
-	private int previousSize=1;
+	 * False once the server has answered nextpage "0" or sent an empty page; a reload resets it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is on its way, so a pull-up does not ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Highest row position that has played its entry animation since the last reload.
+	 */
+	private int lastAnimatedPosition = -1;
 	@Override
 	public void initView() {
 
@@ -97,29 +113,23 @@
 				if (mListView.getCurrentMode() == Mode.PULL_FROM_END) {
 					System.out.println("上拉加载");
 					
-					// nextpage stays null until a successful parse in onMySuccess fills it.
-					if (cityNewsBean != null
-							&& "0".equals(cityNewsBean.nextpage)) {
-						// When the server reports no further page, the list is emptied and paging
-						// restarts, so the initData call below fetches page 1 again and the list
-						// refills from the start.
-						list.clear();
-						pageNo=1;
+					if (!hasMore) {
+						// The server has no further page: the rows stay as they are and only the
+						// indicator is closed, posted because the list is still entering its
+						// refreshing state inside this callback.
 						Toast.makeText(LDpowerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
 								.show();
+						mListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mListView.onRefreshComplete();
+							}
+						});
+						return;
 					}
-					// The request is asynchronous, so the notify and scroll calls below act on the
-					// list as it was before the new page arrives; the success callback scrolls
-					// again once the page is appended.
+					// The success callback appends the page and scrolls to its first row once it
+					// has arrived.
 					initData();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					System.out.println("y="+previousSize+"条目数量"+list.size());
-					// Both calls put row previousSize at the top of the visible rows, the first
-					// with a 40-pixel offset and the second without.
-					listView.setSelectionFromTop(previousSize,40);
-					listView.setSelection(previousSize);
 					
 				} else if (mListView.getCurrentMode() == Mode.PULL_FROM_START) {
 					System.out.println("下拉刷新");
@@ -134,22 +144,24 @@
 	@Override
 	public
 	void initData() {
-		// A pull-down empties the list and restarts at page 1 before requesting, so the response
-		// replaces the rows instead of being appended to them.
-		if (mListView.getCurrentMode() == Mode.PULL_FROM_START) {
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			pageNo = 1;
-		}
+		// Anything but a pull-up, the first load included, asks for page 1 and replaces the rows
+		// once the response arrives; until then the old rows stay on screen.
+		final boolean refresh = mListView.getCurrentMode() != Mode.PULL_FROM_END;
+		if (loading && !refresh) {
+			// A request is already on its way; its callback closes the pull-up indicator.
+			return;
+		}
+		final int requestPage = refresh ? 1 : pageNo;
+		// A reload supersedes any request still on its way, whose callback is then ignored.
+		final int serial = ++requestSerial;
+		loading = true;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("columnId", "6");
 		params.put("pageSize", "20");
-		// The post-increment sends the current page and advances the counter at once; a failed
-		// request moves it back, so the next call asks for the same page again.
-		params.put("pageNo", String.valueOf(pageNo++));
+		// pageNo only advances when the page has arrived, so a failed request leaves it pointing
+		// at the same page for the next pull.
+		params.put("pageNo", String.valueOf(requestPage));
 		
 		// 获取url
 		String url = URLUtils.create(R.string.CityNews, params);
@@ -158,11 +170,14 @@
 		AsyncHttpRequest.get(LDpowerActivity.this, url, new NetCallBack() {
 			@Override
 			public void onMyFailure(Throwable arg0) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				Toast.makeText(LDpowerActivity.this, "网络连接失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
-				pageNo--;
 				// Ends the refresh indicator so the list can be pulled again after a failed
-				// request.
+				// request; the rows already shown stay in place.
 				mListView.onRefreshComplete();
 			}
 
@@ -175,41 +190,57 @@
 				/*
 				 * 解析json
 				 */
+				if (serial != requestSerial) {
+					// A newer reload has been started; this page belongs to the old one.
+					return;
+				}
+				loading = false;
 				cityNewsBean = JSON.parseObject(arg0,
 						CityNewsBean.class);
-				
-				list.addAll(cityNewsBean.resource);
-				
-				
-				// showData builds a fresh adapter over the same list on every success, so every
-				// row is rebound and replays its entry animation.
+				List<ResourceEntity> page = cityNewsBean.resource != null ? cityNewsBean.resource
+						: new ArrayList<ResourceEntity>();
+				
+				if (refresh) {
+					// The reloaded first page replaces the rows, and every row may animate again.
+					list.clear();
+					lastAnimatedPosition = -1;
+				}
+				int firstNewRow = list.size();
+				list.addAll(page);
+				pageNo = requestPage + 1;
+				// An empty page also ends paging, so a server that never sends nextpage "0" is not
+				// asked for pages past its end forever.
+				hasMore = !"0".equals(cityNewsBean.nextpage) && !page.isEmpty();
+				
+				
+				// showData notifies the one adapter, so rows already shown keep their state and
+				// only rows that have not animated yet play the entry animation.
 				showData();
-				previousSize=list.size();
 				mListView.onRefreshComplete();
 				
-				if (mListView.getCurrentMode() == Mode.PULL_FROM_END) {
+				if (!refresh && !page.isEmpty()) {
 					// Scrolls to the first row of the page just added: with 20 rows before and 20
-					// new ones, previousSize is 40 and the selection goes to position 20.
-					listView.setSelection(previousSize-cityNewsBean.resource.size());
+					// new ones, the selection goes to position 20.
+					listView.setSelection(firstNewRow);
 				}
 			}
 		});
 
 	};
 protected void showData() {
-	try {
-		Thread.sleep(200);
-	} catch (InterruptedException e) {
-		e.printStackTrace();
+	// The adapter is set once, on the first page, and only notified afterwards, without any
+	// pause before the rows are shown.
+	if (adapter == null) {
+		adapter = new CityNewsAdapter();
+		mListView.setAdapter(adapter);
+	} else {
+		adapter.notifyDataSetChanged();
 	}
-	// A new adapter is set on each call instead of notifying the old one; the adapter null checks
-	// in the refresh handler cover the time before the first page has loaded.
-	adapter = new CityNewsAdapter();
-	mListView.setAdapter(adapter);
 }
 	/**
 	 * Binds each resource to a row showing title, creation time, summary and image, reusing row
-	 * views through ViewHolder.
+	 * views through ViewHolder. A row plays its entry animation only the first time its position
+	 * is shown after a reload.
 	 */
 	class CityNewsAdapter extends BaseAdapter {
 
@@ -261,9 +292,18 @@
 			final View holderView = convertView;
 				float scaleValue= 0.5f;
 			
-			// Every bind, recycled rows included, starts the row at half size and 20% opacity and
-			// grows it to full size and opacity over 250 ms, so rows animate in each time they
-			// scroll into view.
+			// A position that has not animated since the last reload starts at half size and 20%
+			// opacity and grows to full size and opacity over 250 ms; a position already shown,
+			// recycled views included, is set straight to full size so scrolling back or a new
+			// page does not replay the animation.
+			if (position <= lastAnimatedPosition) {
+				ViewPropertyAnimator.animate(holderView).cancel();
+				ViewHelper.setScaleX(holderView, 1.0f);
+				ViewHelper.setScaleY(holderView, 1.0f);
+				ViewHelper.setAlpha(holderView, 1.0f);
+				return convertView;
+			}
+			lastAnimatedPosition = position;
 			ViewHelper.setScaleX(holderView, scaleValue);
 			ViewHelper.setScaleY(holderView, scaleValue);
 			ViewHelper.setAlpha(holderView, 0.2f);
